The environment check for caches is hard to read and hard to change safely. Time, height, sky, moon, weather, biome, ground and landmark filtering all sit in one method as long compound conditions. The biome and landmark checks in particular nest negations inside multi-line boolean expressions. Each filter should be readable on its own, so that a maintainer can reason about one filter, or adjust it, without untangling the others. The behaviour must stay exactly as it is: the same checks in the same order, the same results and the same exceptions for malformed tags.

Today `accepts` does everything inline. The weather filter is a single `if` that joins three `&&` pairs with `||`. The biome filter is one condition over three lines. It mixes "no restriction when both lists are empty", "ID listed" and "any tag matches" through a double negation around `noneMatch`. The landmark filter builds a `Predicate` and then picks between `!allMatch` and `noneMatch` by way of a ternary on `allLandmarks`. None of this is wrong. But each rule only reads as "return false on mismatch", and the reader has to invert it mentally to see what actually passes.

I plan to keep the early filters (time, height, sky, moon) inline, because they are already one-liners. The four compound filters each move into a private static helper that states its rule positively: `weatherMatches`, `biomeMatches`, `groundMatches` and `landmarksMatch`. `accepts` then ends with a single `&&` chain of those helpers in the original order: weather, biome, ground, landmarks. `&&` short-circuits, so evaluation still stops at the first mismatch, as the class comment describes. The helpers stay private, and `accepts` keeps its signature. A caller that passes a level, a position and `definition.features.environment` gets the same boolean as before.

A second option suggests itself: a list of per-filter predicates that `accepts` iterates over. I prefer plain methods. The filter set is fixed, the order matters and should be obvious, and the helpers need different inputs. `weatherMatches` needs only the level and the weather string, while the others need the level, the position and the environment. Plain methods also leave the `Predicate` import with exactly one use, inside the landmark helper.

Equivalence needs care in each helper. In the weather helper, a `switch` on the string returns `!isRaining() && !isThundering()` for "clear", `isRaining()` for "rain" and `isThundering()` for "thunder", with a default of `true`. That is the exact negation of the current failure condition, and "any" still imposes nothing. A null weather string throws from `equals` today and from the `switch` after the change, so that stays the same too. In the biome helper, the early return when both lists are empty matches the current guard. The ID is checked before any tag. `anyMatch` walks the tags in list order and stops at the first hit, just as `noneMatch` does, so `ResourceLocation.parse` still throws on a malformed tag only when the scan reaches it. One difference is harmless: `level.getBiome(pos)` is no longer called when there is no biome filter. The ground helper is the old condition with its negations pushed inward. In the landmark helper, `!allMatch` turns into `allMatch` and `noneMatch` into `anyMatch`. The dimension string is now computed once instead of once per landmark, and the empty-list guard keeps `anyMatch` from failing when there are no landmarks, exactly as the outer `isEmpty` check does now.

Two examples. Take weather "rain" in a raining level, biomes ["minecraft:plains"] with no tags, and a position in a forest. The current lines skip the weather `if`, then fail the biome condition: the lists are not both empty, the ID is not listed and `noneMatch` over an empty tag list is true, so the result is false. The new lines get `weatherMatches` true and `biomeMatches` false, so the result is false. Now take weather "clear" while thundering, with landmarks set. The current code returns false at the weather check and never touches the landmarks. Under the new code `weatherMatches` is false and `&&` skips the landmark helper, so the result is again false, with no landmark evaluation.

The comments travel with their code. The "any" note sits in the weather helper. The biome, parse-exception, ground and landmark comments sit in their helpers. The floorMod comment stays where it is, in `accepts`. The class header still describes the same order and the same first-mismatch behaviour.

A test should exercise each helper's boundary: every weather value against clear, rain and thunder states, an empty biome list with an empty tag list, an ID hit with no tags, and a tag hit with an unlisted ID. It should also cover `allLandmarks` true and false when one landmark is out of range or in another dimension, and confirm that a malformed tag after a matching tag does not throw.

@@ -29,31 +29,8 @@
                 || pos.getY() < e.minY || pos.getY() > e.maxY) return false;
         if (e.requireSky && !level.canSeeSky(pos)) return false;
         if (!e.moonPhases.isEmpty() && !e.moonPhases.contains(level.getMoonPhase())) return false;
-        // Any weather value other than clear, rain or thunder, such as "any", adds no restriction.
-        if (e.weather.equals("clear") && (level.isRaining() || level.isThundering())
-                || e.weather.equals("rain") && !level.isRaining()
-                || e.weather.equals("thunder") && !level.isThundering()) return false;
-        Holder<Biome> biome = level.getBiome(pos);
-        String id = biome.unwrapKey().map(k -> k.location().toString()).orElse("");
-        // The biome passes if its ID is listed or if it belongs to any listed tag.
-        // ResourceLocation.parse throws on a malformed tag string.
-        if (!(e.biomes.isEmpty() && e.biomeTags.isEmpty()) && !e.biomes.contains(id)
-                && e.biomeTags.stream().noneMatch(tag -> biome.is(TagKey.create(
-                        Registries.BIOME, ResourceLocation.parse(tag))))) return false;
-        // The block directly beneath the position must be one of the listed block IDs.
-        if (!e.groundBlocks.isEmpty() && !e.groundBlocks.contains(BuiltInRegistries.BLOCK.getKey(
-                level.getBlockState(pos.below()).getBlock()).toString())) return false;
-        if (!e.landmarks.isEmpty()) {
-            Predicate<CacheFeatures.Landmark> match = l -> l.world.equals(
-                    level.dimension().location().toString()) && pos.distSqr(new BlockPos(l.x, l.y, l.z))
-                    <= (double) l.radius * l.radius;
-            // With allLandmarks set, every landmark must be in range; otherwise one is enough.
-            // Each landmark matches only in its own dimension, using squared distance against the
-            // squared radius.
-            if (e.allLandmarks ? !e.landmarks.stream().allMatch(match)
-                    : e.landmarks.stream().noneMatch(match)) return false;
-        }
-        return true;
+        return weatherMatches(level, e.weather) && biomeMatches(level, pos, e)
+                && groundMatches(level, pos, e) && landmarksMatch(level, pos, e);
     }
 
     static boolean timeMatches(long time, int from, int until) {
@@ -61,4 +38,41 @@
         // until 6000 accepts 20000 and 3000 and rejects 12000.
         return from <= until ? time >= from && time <= until : time >= from || time <= until;
     }
+
+    private static boolean weatherMatches(ServerLevel level, String weather) {
+        // Any weather value other than clear, rain or thunder, such as "any", adds no restriction.
+        return switch (weather) {
+            case "clear" -> !level.isRaining() && !level.isThundering();
+            case "rain" -> level.isRaining();
+            case "thunder" -> level.isThundering();
+            default -> true;
+        };
+    }
+
+    private static boolean biomeMatches(ServerLevel level, BlockPos pos, CacheFeatures.Environment e) {
+        if (e.biomes.isEmpty() && e.biomeTags.isEmpty()) return true;
+        Holder<Biome> biome = level.getBiome(pos);
+        // The biome passes if its ID is listed or if it belongs to any listed tag.
+        if (e.biomes.contains(biome.unwrapKey().map(k -> k.location().toString()).orElse(""))) return true;
+        // ResourceLocation.parse throws on a malformed tag string.
+        return e.biomeTags.stream().anyMatch(tag -> biome.is(TagKey.create(
+                Registries.BIOME, ResourceLocation.parse(tag))));
+    }
+
+    private static boolean groundMatches(ServerLevel level, BlockPos pos, CacheFeatures.Environment e) {
+        // The block directly beneath the position must be one of the listed block IDs.
+        return e.groundBlocks.isEmpty() || e.groundBlocks.contains(BuiltInRegistries.BLOCK.getKey(
+                level.getBlockState(pos.below()).getBlock()).toString());
+    }
+
+    private static boolean landmarksMatch(ServerLevel level, BlockPos pos, CacheFeatures.Environment e) {
+        if (e.landmarks.isEmpty()) return true;
+        String world = level.dimension().location().toString();
+        // Each landmark matches only in its own dimension, using squared distance against the
+        // squared radius.
+        Predicate<CacheFeatures.Landmark> match = l -> l.world.equals(world)
+                && pos.distSqr(new BlockPos(l.x, l.y, l.z)) <= (double) l.radius * l.radius;
+        // With allLandmarks set, every landmark must be in range; otherwise one is enough.
+        return e.allLandmarks ? e.landmarks.stream().allMatch(match) : e.landmarks.stream().anyMatch(match);
+    }
 }
